The axis-splitting insets listener always reports the window insets as fully consumed once it has applied the left and right amounts as padding and sent top/bottom-only copies to its direct children. That leaves no way to let the remaining top and bottom amounts travel further, for example to views dispatched after this one on platforms that stop dispatch once insets are consumed. Callers should be able to ask the listener to hand back what it did not use, while the existing setup keeps today's fully-consumed behaviour.

Today `apply` reads the insets for `insetsType` and applies `insets.left` and `insets.right` to the view as padding offsets. It then builds `childInsets` from the incoming insets with the same type mask set to `Insets.of(0, insets.top, 0, insets.bottom)` and dispatches that copy to every direct child when the view is a `ViewGroup`. Whatever happens, it returns `WindowInsetsCompat.CONSUMED`. The left and right amounts really are used up at that point. The top and bottom amounts are only passed down to this view's own children, and the return value then tells the platform there is nothing left for anyone else.

That is right for the single use the program has now. EdgeToEdge attaches the listener to the activity's root view with `systemBars() | displayCutout()`, and nothing comes after the root. It becomes a problem as soon as the listener is put on a view deeper in a layout. On older platform levels the framework probably stops dispatching to later siblings once a listener returns consumed insets. Even where it does not, a parent listener that reads the returned value gets nothing back. The top and bottom amounts are still unused at this level, so throwing them away is a loss, not a decision the listener needs to make.

I want the caller to choose. A boolean passed at construction, `consumeAll`, says whether the insets are reported as fully consumed. When it is false, `apply` returns `childInsets`: the insets with the left and right amounts of `insetsType` zeroed, because this view took them as padding, and with top, bottom and every other type untouched. That is exactly the part not handled here. The one-argument constructor delegates with `true`, so the call in EdgeToEdge compiles unchanged and still returns `CONSUMED`.

I considered returning the original `windowInsets` in the non-consuming mode instead. That would report the horizontal amounts as still available after they have already been applied as padding, and a later listener could pad for them a second time. Returning `childInsets` also reuses an object that is already built and passed the null check. I also considered letting callers pick which axis the view keeps. That is a larger change to the listener's job, and the need here is only about what leaves the listener, not how the insets are split.

Take system bar insets of left 0, top 48, right 24 and bottom 66. Under the present lines the view gains 24 on the right, each child receives 0, 48, 0, 66, and the listener returns `CONSUMED`. With `consumeAll` true nothing changes. With `consumeAll` false the padding and the children's insets are the same, and the return value is those same insets of 0, 48, 0, 66 for the mask instead of `CONSUMED`. If the view is not a `ViewGroup` and the flag is false, nothing is dispatched to children and `childInsets` is still returned, so the vertical amounts are not lost there either.

The comment above the return says children receive the insets only through the explicit dispatch. It still holds for the consuming path, but it now needs a sentence explaining the other path. The class header says the insets "are then reported as consumed", which is no longer always true, so it needs the same qualification. `setInsetsListenerWithSpacing` probably returns the lambda's result straight to the platform. I still have to check that it does not replace the value, because otherwise the new mode would have no visible effect. In the non-consuming mode the children and the framework may both hand the same vertical amounts onward. That is the caller's choice, and the header comment should make it clear.

A test should build the listener with the one-argument constructor and assert that `apply` returns `WindowInsetsCompat.CONSUMED`. With `consumeAll` false and the 0, 48, 24, 66 example, it should assert that `getInsets(insetsType)` on the result is 0, 48, 0, 66. It should also assert that a type outside the mask, such as the IME insets, comes back unchanged, and that a plain non-group view returns the same trimmed insets.

@@ -1,8 +1,10 @@
 /*
  * Window insets listener that splits insets by axis. The view itself takes the left and right
  * amounts as padding offsets, and its direct children get copies that keep only the top and bottom
- * amounts. The insets are then reported as consumed. EdgeToEdge creates one for system bars plus
- * the display cutout.
+ * amounts. The insets are then reported as consumed, unless the listener is created with consumeAll
+ * set to false: then the top and bottom amounts are returned as well, so the views dispatched after
+ * this one can still use them. EdgeToEdge creates a consuming one for system bars plus the display
+ * cutout.
  */
 package app.context;
 
@@ -19,6 +21,13 @@
      * the children unchanged.
      */
     final int insetsType;
+
+    /**
+     * Whether the insets are reported as fully consumed. When false, the listener returns the same
+     * top and bottom only insets that the children receive, so the platform can still hand them to
+     * views dispatched after this one.
+     */
+    final boolean consumeAll;
 
     @Override
     public Object invoke(Object arg1, Object arg2) {
@@ -52,14 +61,24 @@
             }
         }
         // Returning CONSUMED stops the platform from passing these insets on by itself; the
-        // children received them only through the explicit dispatch above.
+        // children received them only through the explicit dispatch above. When consumeAll is
+        // false, the left and right amounts are the only part removed: they were applied as
+        // padding here, and the top and bottom amounts are left for the views that follow.
+        if (!this.consumeAll) {
+            return childInsets;
+        }
         WindowInsetsCompat consumed = WindowInsetsCompat.CONSUMED;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(consumed, "CONSUMED");
         return consumed;
     }
 
     InsetsConsumer(int insetsType) {
+        this(insetsType, true);
+    }
+
+    InsetsConsumer(int insetsType, boolean consumeAll) {
         super(2);
         this.insetsType = insetsType;
+        this.consumeAll = consumeAll;
     }
 }
